MediaGestureProperty's gesture queries each restate the same rules by hand. The check that silent play suppresses the volume/brightness slide sits in two places. The rule that the lock only matters in full screen is written once as an if/else in the progress query and once as a bare lock check in the full-screen slide query. The two vertical-slide queries differ only in which window mode and which switch they look at. This makes it easy for one query to drift from the others when a rule changes. Each rule should be stated once, and every query's result must stay exactly as it is today.

Today each enable* query builds its answer from scratch out of enableGesture(), the window mode, one Builder switch, the silent-play flag and the lock flag. enableFullScreenVSlideGesture requires enableGesture(), isFullScreen(), mEnableFullScreenVSlideGesture, !mIsLockedState and !mEnableSilentPlay. enableVSlideGesture requires enableGesture(), !isFullScreen(), mPageGesture and !mEnableSilentPlay. enableProgressGesture branches on isFullScreen(). In full screen it returns enableGesture() && mEnableProgressGesture && !mIsLockedState. Otherwise it returns the same expression without the lock term.

Three rules are spread across these bodies. First, silent play turns off both vertical slides, and that check is written twice. Second, the lock restricts gestures only in full screen. The progress query expresses this with an if/else that duplicates its whole return expression. The full-screen slide query expresses it with a plain !mIsLockedState, which works only because that query has already required full screen. Third, the two vertical-slide queries are mirror images. They differ only in the expected window mode and in which switch they read. If someone later changes how silent play or locking interacts with sliding, they must find and update each copy, and nothing ties the copies together.

I want each rule in exactly one place. The lock rule becomes a private predicate that is true only when the view is full screen and locked. The progress query then collapses to one expression: enableGesture(), mEnableProgressGesture and not locked-in-full-screen. This is equivalent to the current branches. In full screen the predicate reduces to mIsLockedState, and in the small window it is false, so the lock term drops out just as the else branch drops it now.

The vertical-slide rule becomes a second private predicate. It takes the window mode the caller requires and the switch that governs that mode. It returns enableGesture(), isFullScreen() equal to the requested mode, the switch, !mEnableSilentPlay, and not locked-in-full-screen. I deliberately fold the lock predicate into this helper rather than keep a lock check only in the full-screen caller. For the full-screen call the mode check already forces full screen, so the predicate equals !mIsLockedState, exactly what the query checks now. For the small-window call the mode check forces non-full-screen, so the predicate is always false and its negation always true. The small-window query therefore keeps ignoring the lock, as it does today. Both slide queries become one-line calls to the helper, and the lock rule is shared by every query that honours it.

I considered passing the lock check as another boolean argument so each caller says whether the lock applies. That would push the "full screen only" knowledge back into the callers, which is the duplication I am removing. I also considered leaving enableProgressGesture alone and only merging the slide queries. But the progress query holds the clearest copy of the lock rule, and leaving it as an if/else would keep two spellings of one rule in the class.

enableDoublePlayGesture stays as it is. It checks only enableGesture() and mEnablePlayGesture, and its comment already says that full-screen and lock state are not consulted. Routing it through the lock predicate would change its result when the screen is locked in full screen, which is not wanted.

Some comments need attention. The comment in enableVSlideGesture says that this query needs !isFullScreen(), that the full-screen variant needs isFullScreen(), and that lock state is not checked there. After the change those checks live in the helper, so I reword it. The mutual exclusion now comes from the helper comparing isFullScreen() with the requested mode. The lock is effectively ignored because the lock predicate is false outside full screen. The comment about locking blocking seeking only in full screen stays true, and it now sits on the single expression. The example comment on the full-screen slide query stays accurate as well. With playing, tip layer NORMAL, full screen, unlocked, switch on and silent play off, the helper yields true, and turning on silent play alone makes it false. I also add a sentence to the class header noting that the lock only restricts gestures in full screen, since that rule now has a named home.

Nothing about the public surface changes. The helpers are private. The Builder, its public fields, the setters and the public final switches are untouched. Every public query returns the same value for every combination of state. The queries still read state on every call and cache nothing, so the header's statement about updating state before querying still holds.

Take one example: playing, tip NORMAL, full screen, locked, every switch on, silent play off. Today enableFullScreenVSlideGesture gives false because of !mIsLockedState, and enableProgressGesture takes the full-screen branch and gives false. Under the new lines, the locked-in-full-screen predicate is true. The helper therefore gives false for the full-screen slide, and the progress expression also gives false. enableVSlideGesture gave false before because !isFullScreen() failed. Now the mode comparison fails, so it is still false.

Take a second example: the same state but in the small window. Today enableVSlideGesture gives true because the lock is not consulted. enableProgressGesture takes the else branch and gives true. enableFullScreenVSlideGesture gives false because isFullScreen() fails. Under the new lines, the lock predicate is false because the view is not full screen. The small-window helper call therefore gives true, progress gives true, and the full-screen call fails its mode comparison and gives false. The results are identical.

A few edge cases are worth noting. When enableGesture() is false, because the view is not playing or the tip state is anything but NORMAL, including null, every query is false both before and after. The helper and the progress expression both start with enableGesture(). With silent play on, both slide queries are false before and after, while progress and double tap are unaffected, since neither checks mEnableSilentPlay now or later. All terms are side-effect-free field reads, so reordering the conjuncts cannot change any result.

A test should sweep all combinations of the four runtime flags (full screen, locked, playing, tip NORMAL or not) against the switch and silent-play settings. It should assert each public query against the old truth tables. In particular it should pin down that the small-window slide and small-window progress stay enabled while locked. It should also check that the two vertical-slide queries are never both true, and that double tap ignores the lock in full screen.

@@ -6,6 +6,8 @@
  * updateTipState before querying. Every gesture query first requires enableGesture(), meaning
  * playing and a NORMAL tip layer. Because mIsShowingTipState and mIsPlaying both start false, no
  * gesture is enabled until setPlayState(true) and updateTipState(NORMAL) have both been called.
+ * The lock state only ever restricts gestures while in full screen, and that rule is kept in one
+ * private check shared by the queries that honour the lock.
  */
 package com.baidu.swan.videoplayer.media.video.view;
 
@@ -165,10 +167,7 @@
     public boolean enableFullScreenVSlideGesture() {
         // Example: playing, tip layer NORMAL, full screen, unlocked, switch on and silent play off
         // gives true, while turning on silent play alone makes it false.
-        return enableGesture()
-                && isFullScreen()
-                && mEnableFullScreenVSlideGesture
-                && !mIsLockedState && !mEnableSilentPlay;
+        return enableVSlideIn(true, mEnableFullScreenVSlideGesture);
     }
 
     /**
@@ -186,12 +185,9 @@
      * @return 是否开启
      */
     public boolean enableProgressGesture() {
-        if (isFullScreen()) {
-            // Locking blocks seeking only in full screen; in the small window the lock state is
-            // ignored.
-            return enableGesture() && mEnableProgressGesture && !mIsLockedState;
-        }
-        return enableGesture() && mEnableProgressGesture;
+        // Locking blocks seeking only in full screen; in the small window the lock state is
+        // ignored.
+        return enableGesture() && mEnableProgressGesture && !isLockedInFullScreen();
     }
 
     /**
@@ -200,9 +196,33 @@
      * @return 是否开启
      */
     public boolean enableVSlideGesture() {
-        // This needs !isFullScreen() and the full-screen variant needs isFullScreen(), so at most
-        // one of the two vertical slide queries is true at a time; lock state is not checked here.
-        return enableGesture() && !isFullScreen() && mPageGesture && !mEnableSilentPlay;
+        // The helper compares isFullScreen() with the requested mode, so at most one of the two
+        // vertical slide queries is true at a time; outside full screen the lock never applies.
+        return enableVSlideIn(false, mPageGesture);
+    }
+
+    /**
+     * 判断指定窗口模式下的亮度音量手势是否可用
+     *
+     * @param fullScreenMode 要求的窗口模式，true 为全屏
+     * @param switchOn       该窗口模式对应的手势开关
+     * @return 是否开启
+     */
+    private boolean enableVSlideIn(boolean fullScreenMode, boolean switchOn) {
+        return enableGesture()
+                && isFullScreen() == fullScreenMode
+                && switchOn
+                && !mEnableSilentPlay
+                && !isLockedInFullScreen();
+    }
+
+    /**
+     * 是否处于全屏且上锁状态，上锁只在全屏下限制手势
+     *
+     * @return 是否全屏且上锁
+     */
+    private boolean isLockedInFullScreen() {
+        return isFullScreen() && mIsLockedState;
     }
 
     /**
